AnalyticsBundleGsonAdapter lists every supported type prefix twice, once in an array and once in a `when`. If the two drift apart, a known type silently ends up as UnknownAnalyticsBundle. The adapter also reads the `type` field again for each prefix, so a `type` that cannot be read as a string is reported under the first prefix, "segment", which has nothing to do with it.

Each prefix and its class should be declared together, in one place. An unreadable `type` should give UnknownAnalyticsBundle with an empty tag, like a missing one. All other results, including prefix order, must stay the same.

The adapter picks a concrete AnalyticsBundle from the start of the `type` string. Today that knowledge sits in two structures inside `deserialize`: the `prefixes` array, which fixes the order in which prefixes are tried, and a `when (prefix)` in the loop, which maps each prefix to the class handed to `ContentService.gson.fromJson`. Nothing ties the two together. If someone adds a prefix to the array and forgets the `when`, the code compiles and falls into the `else` branch, which returns UnknownAnalyticsBundle with that prefix. If someone adds only a `when` branch, it is never reached.

The second weakness comes from where `type` is read. The call `jsonObject.get("type").asString` sits inside the loop and inside the `try`, so it runs again on every pass, and the `catch` tags any failure with the prefix of the current pass. A `type` that cannot be converted fails on the very first pass, so the tag is always the first prefix in the array. That tag is misleading, because no prefix has been compared with anything at that point.

I want one table that pairs each prefix with its class, and a loop that walks over it. With that, the `when` disappears completely: its branches differ only in the class argument, so a single `fromJson` call with the paired class replaces all of them. The `else` branch goes too, since a prefix without a class can no longer be written down. Adding a bundle type then means adding one line.

I use a list of pairs and not a map, because the order is part of the behaviour: the first prefix that matches wins. The current prefixes do not overlap, but a later one might, and a list makes it plain that position matters. I considered keeping the array and only tidying the `when`, but the two places would still have to agree by hand. Since the table is constant, it belongs in a private companion object, so it is not rebuilt on each call and stays out of the class's public surface. Typing it as `Class<out AnalyticsBundle>` also makes the compiler reject a class that is not a bundle.

The `type` string should be read once, before the loop, in its own `try`. When that read fails, the result is `UnknownAnalyticsBundle("")`, the same answer as for an object without a `type` field. The existing `try` in the loop stays around the match and the `fromJson` call, so a failure while building a bundle still carries the prefix that matched. That tag is accurate and worth keeping, because it says which kind of bundle was malformed.

Take an object whose `type` is JSON null. `has("type")` is true, `asString` throws on the first pass, and the present code returns `UnknownAnalyticsBundle("segment")`. With the read moved out of the loop, the same object gives `UnknownAnalyticsBundle("")`. Now take a `type` of "ga-event". Today the first two passes do not match and the third hands the object to `fromJson` with the class for "ga". The table keeps "ga" in third position with the same class, so the result is the same.

Some edge cases need care. `asString` does not reject everything that is not a string: a numeric `type` of 5 reads as "5", matches no prefix and ends with an empty tag, both before and after. A nested object as `type` does throw, so it moves from the "segment" tag to the empty one. An element that is not an object still fails in `json.asJsonObject`, ahead of all this, and I leave that alone because it is a separate question.

ContentService, ConsumerServiceUnAuth, PlayStateService and PreferencesService each register this adapter with its no-argument constructor, so the constructor and the `deserialize` signature must not change. The only difference they can observe is the tag for an unreadable `type`. Whether any code depends on "segment" in that case still has to be checked, though it is probably not relied on, since the value says nothing true about the input.

Tests should pin down one `type` per prefix and the class it produces, so that a wrong pairing in the table shows up. They should also cover a null and an object-valued `type`, both expecting the empty tag, and an object with a valid prefix but a body that `fromJson` rejects, expecting that prefix as the tag. The comments that describe the repeated read and the old tagging rule become false, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns one analytics JSON object into a concrete AnalyticsBundle by
- * checking the prefix of its "type" string. Each matching prefix is passed back to
- * ContentService.gson with the matching class. Null input, a missing type, an unknown prefix or a
- * failure while reading yields UnknownAnalyticsBundle.
+ * checking the prefix of its "type" string. The first matching entry of bundleClasses gives the
+ * class that ContentService.gson reads the object as. Null input, a missing or unreadable type,
+ * an unknown prefix or a failure while reading yields UnknownAnalyticsBundle.
  */
 package nz.co.obretor.ondemand.common.model
 
@@ -20,52 +20,41 @@
 
 class AnalyticsBundleGsonAdapter : JsonDeserializer<AnalyticsBundle> {
 
+    private companion object {
+        // Each type prefix with the class it is read as. The order matters: the first match wins.
+        val bundleClasses: List<Pair<String, Class<out AnalyticsBundle>>> = listOf(
+                "segment" to SegmentAnalyticsBundle::class.java,
+                "youbora" to YouboraAnalyticsConfig::class.java,
+                "ga" to GoogleAnalyticsBundle::class.java,
+                "nielsen" to NielsenAnalyticsBundle::class.java
+        )
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AnalyticsBundle {
         if (json == null) {
             // Null JSON gives an unknown bundle with an empty tag.
             return UnknownAnalyticsBundle("")
         }
         val jsonObject: JsonObject = json.asJsonObject
-        val prefixes = arrayOf(
-                "segment",
-                "youbora",
-                "ga",
-                "nielsen"
-        )
-
-        var analyticsType: String
 
         if (jsonObject.has("type")) {
-            // Prefixes are tried in array order, and the first one that the type starts with
+            val analyticsType = try {
+                jsonObject.get("type").asString
+            } catch (e: Exception) {
+                // A type that cannot be read as a string belongs to no prefix, so the tag is empty.
+                return UnknownAnalyticsBundle("")
+            }
+
+            // Prefixes are tried in list order, and the first one that the type starts with
             // decides the class; for example, "segment-screen" matches on the first pass and is
             // read as SegmentAnalyticsBundle.
-            for (prefix in prefixes) {
+            for ((prefix, bundleClass) in bundleClasses) {
                 try {
-                    // The type is read again on every pass; if it is not a string, this throws on
-                    // the first pass and the result is UnknownAnalyticsBundle("segment").
-                    analyticsType = jsonObject.get("type").asString
                     if (analyticsType.startsWith(prefix)) {
-                        return when (prefix) {
-                            "segment" -> {
-                                ContentService.gson.fromJson(json, SegmentAnalyticsBundle::class.java)
-                            }
-                            "ga" -> {
-                                ContentService.gson.fromJson(json, GoogleAnalyticsBundle::class.java)
-                            }
-                            "youbora" -> {
-                                ContentService.gson.fromJson(json, YouboraAnalyticsConfig::class.java)
-                            }
-                            "nielsen" -> {
-                                ContentService.gson.fromJson(json, NielsenAnalyticsBundle::class.java)
-                            }
-                            else -> {
-                                UnknownAnalyticsBundle(prefix)
-                            }
-                        }
+                        return ContentService.gson.fromJson(json, bundleClass)
                     }
                 } catch (e: Exception) {
-                    // Any failure, including one from fromJson, is tagged with the prefix being
-                    // tried when it happened.
+                    // A failure in fromJson is tagged with the prefix that matched.
                     return UnknownAnalyticsBundle(prefix)
                 }
             }
